The credit history loses its scroll position when the screen is recreated, for example on rotation. If the transactions arrive after the new list has first been laid out, the list starts again at the top, and a customer who was far down a long history has to find the place again. The list should return to the position it had, however late the transactions arrive. Rows that the fragment already holds should still show immediately when its view is rebuilt, and both the filtering by transaction type and the balance text should stay as they are.

In `onViewCreated` the fragment gives the `RecyclerView` its adapter straight away and only then subscribes to `accountRepository.creditTransactions()`. After a rotation the fragment is a new instance, so `history` is a new adapter with no rows. If the stream needs any time to deliver, which is probably the normal case, the first layout runs against an adapter with zero items.

That first layout is where the position is lost. Android restores a fragment's saved view state after `onViewCreated`, and the `RecyclerView` holds the restored scroll position until its next completed layout. A layout with an empty adapter counts as completed, so the pending position is discarded although there was no row to scroll to. When the rows arrive a moment later, nothing remembers where the customer was.

Take a customer with 20 store transactions and 10 of another type, whose list is scrolled so that position 12 is the first visible row. Under the present lines, the recreated list is laid out with 0 items, drops position 12, then receives the 20 filtered rows and shows position 0 at the top. Under the new lines, the recreated list has no adapter at first, so its layout is skipped and position 12 stays pending. The emission sets the 20 rows and then attaches `history`, so the first real layout has 20 items and starts at position 12.

The adapter therefore has to be attached only when it has something to show. `RecyclerView` also offers a state restoration policy that waits while an adapter is empty, and that would be shorter. It only exists from version 1.2.0 of the library, though, and which version this app builds with still has to be checked. Delaying the attachment relies on behaviour that older versions have as well, and it fits code that already sets the adapter by hand.

Waiting for the first emission alone is not enough. The stream might first deliver an empty list, or only transactions that do not match `transactionType`. With three transactions of another type, the filter yields an empty list, and attaching at that point would bring back the same empty layout. So I attach only when the filtered rows are not empty. A customer with no matching transactions gets a list without an adapter, which draws no rows, just as an empty adapter does. If a later emission empties a list that is already attached, the items are still replaced, so the old rows do not linger.

The opposite case is a view that is rebuilt while the fragment itself survives, as when it comes back from the back stack. `history` is a field of the fragment, so it still holds the earlier rows, and today they appear immediately. Always waiting for the stream would leave a blank list there for a while. For that reason `onViewCreated` checks `history.itemCount` and attaches immediately when it is above zero.

Attachment can now happen from two places, so I put it in one small private function that does nothing if the list already has an adapter. Setting the same adapter again on each emission would make the list discard and rebuild its row views for no benefit. In the subscription the items are set first and the adapter is attached afterwards, because the reverse order could expose an empty adapter again. The decision there uses the filtered list itself, so it does not depend on when the adapter updates its own count.

The current list is kept in a nullable property that `onDestroyView` clears. I prefer this to capturing the list in the subscription's lambda, because I have not confirmed that `subscribe` ends with the view. If an emission does come between two views, it updates the rows and finds no list to attach to, and the next `onViewCreated` attaches them. `PromoCreditsHistoryFragment` extends this class and overrides `balanceOf`, so it gains the same behaviour without any work of its own. The comments that describe when the adapter is attached have to follow.

A test should scroll a long history, recreate the activity, deliver the transactions only after a layout pass, and expect the same first visible row. A second test should deliver an empty list before the full one and expect the same result. A third should rebuild the view of a surviving fragment and expect its rows before any new emission. It is also worth checking that a second emission on an attached list replaces the rows and leaves the adapter in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit balance and the credit transactions of one type on an account screen. Once the
- * view exists, the layout is set and the list adapter is attached. Two sources then fill the
+ * view exists, the layout is set; the list adapter is attached as soon as it has rows, so that
+ * the list can return to its saved scroll position. Two sources fill the
  * screen: the activity-scoped account view model's customer supplies the balance, and the
  * repository's transaction stream supplies the rows, filtered to transactionType. A subclass can
  * override transactionType and balanceOf together to show another kind of credit.
@@ -47,7 +48,8 @@
 
     /**
      * Each row shows a transaction's description, date and amount as they arrive, with no
-     * formatting; the subscription below replaces the items as a whole.
+     * formatting; the subscription below replaces the items as a whole. The adapter belongs to the
+     * fragment, so it still has its rows when the view is destroyed and created again.
      */
     private val history = SimpleAdapterKt<CreditTransaction>(R.layout.row_credit_transaction, { holder, transaction ->
         holder.itemView.findViewById<TextView>(R.id.tv_credit_transaction_description).text = transaction.description
@@ -55,10 +57,23 @@
         holder.itemView.findViewById<TextView>(R.id.tv_credit_transaction_amount).text = transaction.amount
     })
 
+    /**
+     * The list of the current view, or null while there is no view. A transaction emission that
+     * comes between two views updates the rows and finds no list to attach them to.
+     */
+    private var historyList: RecyclerView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContentView(R.layout.fragment_credit_history)
-        view.findViewById<RecyclerView>(R.id.rv_credit_history).adapter = history
+        historyList = view.findViewById<RecyclerView>(R.id.rv_credit_history)
+        // The saved scroll position is restored after this method and is dropped by the first
+        // layout with an adapter, even an empty one. Without an adapter the list skips its layout
+        // and keeps the position. So the adapter is attached here only if it still has rows from
+        // an earlier view; otherwise the subscription below attaches it with the first rows.
+        if (history.itemCount > 0) {
+            attachHistory()
+        }
         val balance = view.findViewById<TextView>(R.id.tv_credit_balance)
         // The view model is scoped to the activity, so any other caller that asks this activity
         // for AccountViewModel gets the same customer data. The observer stops with the view's
@@ -70,7 +85,27 @@
         // store transactions and one of another type arrive, two rows show. Each emission sets the
         // adapter's items to the filtered list.
         subscribe(accountRepository.creditTransactions()) { transactions ->
-            history.items = transactions.filter { it.type == transactionType }
+            val rows = transactions.filter { it.type == transactionType }
+            history.items = rows
+            if (rows.isNotEmpty()) {
+                attachHistory()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        historyList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to the current list. Call it only when there are rows to show. A list
+     * that already has the adapter is left alone, since setting it again would rebuild every row.
+     */
+    private fun attachHistory() {
+        val list = historyList ?: return
+        if (list.adapter == null) {
+            list.adapter = history
         }
     }
 }
